Taps on the hourly chart can miss until the chart has been drawn and something rebuilds the bar rectangles afterwards. The plot geometry exists only as a side effect of drawing. Layout rebuilds the tap areas from whatever the last draw left, which is zeros before the first draw. Changing the side or bottom text size also leaves the tap areas and geometry stale until the next draw. Hit testing overwrites the stored rectangles it reads. The preferred width has the same problem: it depends on a value set during drawing and ignores the right-hand label column.

The chart's geometry and tap areas should follow the view's current size and text settings whether or not it has drawn. Tapping and measuring should behave the same before and after the first frame.

Today the only place that computes TotalBarHeight, scale, YaxisPosition, XaxisPosition and TotalBarWidth is the top of drawBackgroup, which onDraw calls first. Everything else that needs the plot's shape only reads those fields. That includes updataRectflist, which builds the rectangles the touch code tests against, and measureWidth. So those readers see values from the most recent frame, or zeros if no frame has been drawn yet.

The ordering makes this worse than it sounds. onLayout calls updataRectflist, but layout runs before the first draw, so that build uses zero geometry. The constructor's posted build is no better. With both fields at zero and BAR_SIDE_MARGIN at 10 pixels, barWidth comes out as (0 - 25*10)/24, about -10.4. Bar 1 then spans left 10 to right about -0.4, so right is less than left and no point passes the strict comparisons in isWithinBar.

A tap is lost until a later call to setTemperature or setTempleture happens to rebuild the rectangles after a frame has been drawn. The settings screen does call setTemperature per bar, but probably during setup, before anything is drawn. So the first real taps on that screen likely go nowhere. After the fix, with the view sized at, say, 900 by 400, the rectangles are built from those dimensions as soon as the size is known, and bar 1 has a proper positive width.

The natural hook is onSizeChanged. It fires during layout whenever the frame size changes, and always before the first draw at that size. I am moving the geometry block out of drawBackgroup into a private method that takes the width and height. That method sets the same five fields with the same formulas, using the passed height where the old code read getHeight(), and then rebuilds the rectangles.

onSizeChanged calls it. drawBackgroup keeps only getWidth() for the line ends and reads the fields as they are. That way drawing and hit testing are guaranteed to agree, because they share one computation instead of each trusting the other's timing.

I considered keeping the computation in drawBackgroup and also calling it from onSizeChanged. That would rebuild rectangles on every frame and leave two places that must stay identical, so a single owner is cleaner.

I also considered computing everything on demand inside the touch handler. That would still leave measureWidth and the saved rectangles inconsistent, and it would duplicate updataRectflist's formula a third time.

The other inputs to the geometry are Pading, LeftTextWidth and bottomTextHeight, and they change in setSideTextSize and setBottomTextSize. Both setters now recompute with getWidth() and getHeight() before posting the invalidate, so the tap areas track the new text size right away. Before the view is sized, that computes with zero dimensions, which is harmless because onSizeChanged follows.

I am not adding requestLayout there. These setters use postInvalidate, which suggests they may be called off the main thread, and requestLayout is not safe there. The setBottomTextSize comment about the measured size changing only on a later pass therefore stays accurate, and I keep that sentence.

Once onSizeChanged owns the rebuild, the updataRectflist call in onLayout is redundant, and its comment about using the last draw's geometry would be false. I am dropping both. The layout logging stays.

setDataList replaces percentList's contents, possibly with a different length, but never rebuilt the rectangles. It now rebuilds them too. It has to guard on rectFlists being non-null, because initData calls setDataList from init before rectFlists is created. The new geometry method carries the same guard for that reason.

onRestoreInstanceState can take over a rectangle list that was built for an earlier size. After adopting it, I rebuild it from the current fractions and geometry.

The second weakness is that findBar and isWithinBar each set rect.top on the stored RectF to the plot top before testing. That silently rewrites rectFlists, and since onSaveInstanceState hands that same list to SavedState, the saved rectangles change shape too.

I am folding both tests into one helper that returns the index of the column strictly containing the point, or -1. It compares y against a locally computed plot top, XaxisPosition - XaxisMargin - TotalBarHeight, and leaves the stored rectangles alone. The helper keeps the last match, which preserves findBar's documented tie rule. isWithinBar becomes a check for a non-negative index.

findBar uses the helper and otherwise keeps its outputs: {0, 0, 0} on a miss, level 1 below a fraction of 0.6 and 2 otherwise, and half 2 above the mid line. The hit area is still the full column, and points exactly on an edge still miss.

measureWidth adds YaxisPosition, which is zero until something has drawn, so the minimum and preferred widths left out the left padding, icon and label column entirely. Take Pading at 30 pixels and BAR_SIDE_MARGIN at 15 pixels. Then the old minimum before any draw is 30 + 25*15 = 405 pixels, which counts neither the left offset nor the right label column.

The left offset formula moves into a small private helper that both the geometry method and measureWidth use. The minimum now also counts LeftTextWidth for the right-hand label column, which the geometry reserves when it subtracts Pading and LeftTextWidth from the width. Under an exact spec nothing changes. Under AT_MOST or UNSPECIFIED the preferred width grows by the left offset plus LeftTextWidth, and that is the intended difference.

Callers keep every public signature. getData reads percentList, which none of this touches, so setTempleture(7f, 7f, 20f) still yields 20 at index 7, and setDataList with 48 entries still gives 48 values. The 48-entry case now also builds 48 rectangles, matching percentList's size just as updataRectflist already does.

The file header and the TotalBarWidth field comment describe geometry set on every draw. Both need rewording to say it follows the size and text settings.

A test should pin down a few things. A freshly constructed view laid out at a fixed size must accept a tap in the middle of bar 0 without any draw. The rectangle tops must be unchanged after a tap. The measured width under AT_MOST must include the left offset and LeftTextWidth.

@@ -2,9 +2,10 @@
  * Draws a 24-bar hourly chart on a dashed grid and lets a tap flip one bar between two preset
  * heights. Bar heights are fractions of the plot height kept in percentList. setDataList,
  * setTempleture and setTemperature write them, and getData and the bar labels read them back
- * multiplied by 40. Each onDraw first has drawBackgroup recompute the plot geometry fields, which
- * drawBars, drawBottomText and updataRectflist then read, so the hit rectangles in rectFlists
- * follow the last draw. A tap on a bar column flips that bar between half and full height and
+ * multiplied by 40. The plot geometry fields are recomputed whenever the view gets a new size or
+ * the side or bottom text size changes, and drawBackgroup, drawBars, drawBottomText and
+ * updataRectflist read them, so the hit rectangles in rectFlists match the current size even
+ * before the first draw. A tap on a bar column flips that bar between half and full height and
  * reports the bar index, the level before the flip and the touched half to the OnBarClickListener.
  */
 package com.norlebex.widget;
@@ -102,8 +103,8 @@
 	private Context mContext;
 	
 	/**
-	 * TotalBarWidth and TotalBarHeight are set on every draw by drawBackgroup and are zero before
-	 * the first draw, so rects or minimum sizes computed before then use zero geometry.
+	 * TotalBarWidth and TotalBarHeight are set by updateGeometry when the view gets its size and
+	 * when a text size changes. They are zero until the view has been sized.
 	 */
 	private float TotalBarWidth; //直方图总长度
 	private float TotalBarHeight; //直方图总高度
@@ -212,6 +213,11 @@
 		}
 
 		setMinimumWidth(2);
+		// The bar count or heights may have changed, so the hit rects are rebuilt. rectFlists is
+		// still null when init calls this through initData.
+		if (rectFlists != null) {
+			updataRectflist();
+		}
 	}
 
 	/**
@@ -285,6 +291,9 @@
 		}else{
 			Pading = MyUtils.dip2px(mContext, 10);
 		}
+		// The label column and padding move the plot, so the geometry and hit rects follow at
+		// once instead of waiting for the next draw.
+		updateGeometry(getWidth(), getHeight());
 		postInvalidate();
 	}
 	
@@ -370,6 +379,8 @@
 	    if (ss.percentList != null) {
 	        this.percentList= ss.percentList;
 	        this.rectFlists=ss.rectFlists;
+	        // The restored rects may come from another size; rebuild them for the current one.
+	        updataRectflist();
 	    }
 	    
 	    Log.i("BarView48","onRestoreInstanceState");
@@ -388,34 +399,48 @@
 	private int[] findBar(float x, float y) {
 		// Returns {index, level, half}. Level is 1 when the fraction is below 0.6 (half bars are
 		// 0.5) and 2 otherwise; half is 2 above the mid line and 1 below it. With no hit the
-		// result is {0, 0, 0}, and if columns overlapped, the last match would win.
-		RectF rect=new RectF();
+		// result is {0, 0, 0}.
 		int index = 0;
 		int temperature = 0;// 温度档位：1为Econ，2为Comf
 		int toggleSwitch = 0;
+		int column = findColumn(x, y);
+		if (column >= 0) {
+			if(percentList.get(column)<0.6){
+				temperature=1;
+			}else{
+				temperature=2;
+			}
+			// This is the mid dashed line: with a base at 500 and a height of 400, it lies at
+			// y 300, and a smaller y is the upper half.
+			if(y<XaxisPosition - XaxisMargin- TotalBarHeight*0.5f){
+				toggleSwitch=2;
+			}else{
+				toggleSwitch=1;
+			}
+			index=column;
+		}
+		return new int[]{index,temperature,toggleSwitch};
+	}
+
+	/**
+	 * Returns the index of the bar column that strictly contains the point, or -1. A column spans
+	 * its bar's width and the full plot height, from the plot top down to the bar base, so the
+	 * hit area is the whole column and not just the drawn bar. The stored rects are read and not
+	 * changed; if columns overlapped, the last match would win.
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private int findColumn(float x, float y) {
+		int found = -1;
+		float plotTop = XaxisPosition - XaxisMargin - TotalBarHeight;
 		for (int i = 0; i < rectFlists.size(); i++) {
-			rect = rectFlists.get(i);
-			// Overwrites the stored rect's top with the plot top, so the hit area is the whole
-			// column and not just the drawn bar. The change stays in rectFlists until
-			// updataRectflist rebuilds the list.
-			rect.top= XaxisPosition - XaxisMargin- TotalBarHeight ;
-			if (rect.right > x &&rect.left<x && rect.bottom > y && rect.top < y) {
-				if(percentList.get(i)<0.6){
-					temperature=1;
-				}else{
-					temperature=2;
-				}
-				// This is the mid dashed line: with a base at 500 and a height of 400, it lies at
-				// y 300, and a smaller y is the upper half.
-				if(y<XaxisPosition - XaxisMargin- TotalBarHeight*0.5f){
-					toggleSwitch=2;
-				}else{
-					toggleSwitch=1;
-				}
-				index=i;
+			RectF rect = rectFlists.get(i);
+			if (rect.right > x && rect.left < x && rect.bottom > y && plotTop < y) {
+				found = i;
 			}
 		}
-		return new int[]{index,temperature,toggleSwitch};
+		return found;
 	}
 
 	
@@ -479,17 +504,9 @@
 	 * @return
 	 */
 	private boolean isWithinBar(float x,float y){
-		// Widens each stored rect to full height the same way findBar does, so both agree on what
-		// counts as a hit. The comparisons are strict, so a point exactly on an edge misses.
-		RectF rect=new RectF();
-		for(int i=0;i<rectFlists.size();i++){
-			rect = rectFlists.get(i);
-			rect.top= XaxisPosition - XaxisMargin- TotalBarHeight ;
-			if (rect.right > x &&rect.left<x&& rect.bottom > y && rect.top < y) {
-				return true;
-			}
-		}
-		return false;
+		// Uses the same full-height column test as findBar, so both agree on what counts as a
+		// hit. The comparisons are strict, so a point exactly on an edge misses.
+		return findColumn(x, y) >= 0;
 	}
 	
 	/**
@@ -701,19 +718,9 @@
 	 * @param canvas
 	 */
 	private void drawBackgroup(Canvas canvas) {
-		int h=getHeight();
 		int w=getWidth();
-		/**
-		 * 设置参数
-		 */
-		TotalBarHeight=h-2*Pading-bottomTextHeight- TextMargin- XaxisMargin;
-		scale=(float) (TotalBarHeight/2.0);
-		YaxisPosition=Pading+TextMargin+LeftTextWidth+leftIconWidth;
-		XaxisPosition=getHeight()-Pading-bottomTextHeight- TextMargin;
-		Log.i("ondraw",Pading+":"+bottomTextHeight+":"+TextMargin);
-		// The right side reserves Pading plus a column as wide as LeftTextWidth, where the titles
-		// are repeated.
-		TotalBarWidth=w-Pading-YaxisPosition-LeftTextWidth;
+		// The geometry fields come from updateGeometry, which runs when the view is sized and
+		// when a text size changes, so drawing and hit testing read the same values.
 		
 		//画虚线
 		path.moveTo(YaxisPosition,Pading);
@@ -774,9 +781,42 @@
 	protected void onLayout(boolean changed, int left, int top, int right,int bottom) {
 
 		Log.i("BarView48","onLayout;"+changed+":"+left+":"+top+":"+right+":"+bottom);
-		// Rebuilds the hit rects on every layout, using the geometry from the last draw.
-		updataRectflist();
 		super.onLayout(changed, left, top, right,bottom);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * Recomputes the plot geometry for a view of the given size and rebuilds the hit rects, so
+	 * drawing and touch handling share one set of values taken from the current size and text
+	 * settings rather than from the last draw.
+	 * @param w
+	 * @param h
+	 */
+	private void updateGeometry(int w, int h) {
+		TotalBarHeight=h-2*Pading-bottomTextHeight- TextMargin- XaxisMargin;
+		scale=(float) (TotalBarHeight/2.0);
+		YaxisPosition=getLeftOffset();
+		XaxisPosition=h-Pading-bottomTextHeight- TextMargin;
+		// The right side reserves Pading plus a column as wide as LeftTextWidth, where the titles
+		// are repeated.
+		TotalBarWidth=w-Pading-YaxisPosition-LeftTextWidth;
+		// rectFlists and percentList are still null while init is running.
+		if (rectFlists != null && percentList != null) {
+			updataRectflist();
+		}
+	}
+
+	/**
+	 * Width left of the plot: the padding, the icon column and the left label column.
+	 * @return
+	 */
+	private float getLeftOffset() {
+		return Pading+TextMargin+LeftTextWidth+leftIconWidth;
 	}
 	
 	/**
@@ -795,9 +835,10 @@
 	}
 
 	private int measureWidth(int measureSpec) {
-		// Uses YaxisPosition from the last draw, which is zero before the first draw. The
-		// preferred width adds BAR_NUMBER default bar widths.
-		float last_option_width = YaxisPosition + Pading + (BAR_NUMBER + 1) * BAR_SIDE_MARGIN;
+		// The minimum holds the left offset, the right padding and label column, and the
+		// BAR_NUMBER+1 gaps around the bars. The preferred width adds BAR_NUMBER default bar
+		// widths.
+		float last_option_width = getLeftOffset() + Pading + LeftTextWidth + (BAR_NUMBER + 1) * BAR_SIDE_MARGIN;
 		setMinimumWidth((int) (last_option_width));
 		float defaultWidth = last_option_width + BAR_NUMBER * DefaultBarWidth;
 		return getMeasurement(measureSpec, (int) defaultWidth);
@@ -1074,10 +1115,11 @@
 	 */
 	public void setBottomTextSize(float size) {
 		bottomtextPaint.setTextSize(size);
-		// Updates bottomTextHeight so the next draw reserves room for the new size. The measured
-		// size changes only on a later measure pass.
+		// Updates bottomTextHeight and recomputes the geometry and hit rects at once, so the plot
+		// reserves room for the new size. The measured size changes only on a later measure pass.
 		bottomTextHeight = Math.abs(bottomtextPaint.descent())
 				+ Math.abs(bottomtextPaint.ascent());
+		updateGeometry(getWidth(), getHeight());
 		postInvalidate();
 	}
 
